The onboarding screen handles completion and the loss of its view badly. While the loading text is shown after completing, the buttons and pager stay usable. If the screen is recreated in that short wait, the pending close is dropped and the user has to complete again. If only the view is rebuilt, the second image can stay empty, and a late page callback can fail because there is no view.

Wanted: buttons dimmed and locked and swiping locked while the loading text shows, extra taps on complete ignored, completion carried on after recreation, the image loaded into every new view, and late callbacks harmless.

Completing the onboarding is treated as a single moment today, although it can last a while. When the view tagged "loading" exists and `config.loadingText` is set, `finishOnboarding` shows the text and closes the activity 300 ms later. Nothing records that this wait is running, so the rest of the screen behaves as if the user were still reading slides.

The first consequence is that the controls stay live. The click listener of `button_complete` calls `finishOnboarding` on every tap, so a second tap during the wait sets the result again and schedules another delayed close. The previous button and the pager are not locked either, so the user can leave the last slide while the loading text is on top of it.

The second consequence concerns recreation. The delayed block calls `activity?.finish()`, which does nothing once the fragment has left its activity. If the device rotates during the wait, the old instance is probably detached by the time the block runs, so the close is skipped. The new instance knows nothing of the earlier tap and shows a normal onboarding screen, and the user has to complete a second time.

This matters to the caller, because `SplashActivity` starts this screen with `startActivityForResult` and waits for its outcome. Setting the result on an activity instance that is then replaced probably does not help the new one. A resumed completion should therefore set `RESULT_OK` again as well as close the activity, and not just schedule the close.

There is a related weakness in `secondImageUrl`. It is a field of the fragment, but it describes what was loaded into one particular image view. If the same fragment instance gets a new view, the field still holds the old URL and `setSecondImage` concludes that nothing changed. The new image view then never receives its image until a slide with a different URL comes along.

Finally, both adapter callbacks go through `requireView()`, which throws when the fragment has no view. A callback that arrives after the view is destroyed, for example from a page that is still settling, would fail there. I cannot say how likely that is without checking the adapter and the pager, but such a callback has nothing useful to update, so ignoring it is the right answer.

All of these come from state with the wrong lifetime, so I want two clearly separated lifetimes. A small private class, `ScreenViews`, holds the views of one created layout together with the URL loaded into its second image. The fragment creates it in `onViewCreated` and drops it in `onDestroyView`. The `completing` flag belongs to the fragment and goes into the saved instance state, so it outlives both the view and the instance.

I could instead reset `secondImageUrl` in `onDestroyView` and leave the lookups alone. That would fix the image, but the callbacks would still need a separate check for a missing view, and each new piece of view state would need its own reset. With one holder, `screenViews ?: return` covers the callbacks and the URL disappears with the views. It also removes the repeated lookups from `setSecondImage`, whose own comment says that alpha changes on every scroll frame.

Disabling the buttons once in `finishOnboarding` is not enough. The adapter can still call `updateButtons` during the wait, for instance after a checkbox toggle, and that call would enable everything again. So `updateButtons` has to pass `enableButtons && !completing` to the code that applies the lock. Take a call with `isLastPage` true and `enableButtons` true during the wait: the present lines enable all three buttons and set `unlocked` to true, while the new lines keep the buttons disabled and set `unlocked` to false. Visibility still follows `isFirstPage` and `isLastPage` only.

The order in `onViewCreated` matters. The adapter's constructor calls `updateButtons` immediately, as the existing comment says, so both the holder and the restored flag must be in place before the adapter is built. Resuming comes last, after the tabs and dots are set up, and it simply calls `finishOnboarding` again. That sets the result, shows the text in the new view and starts a fresh 300 ms wait. The click listener checks `completing` itself, so a tap that was already queued when the button became disabled does nothing.

I set `completing` only in the branch that shows the loading text. Without that text the activity closes at once, so there is no wait to protect, and dimming the buttons just before the screen disappears would be a pointless visual change. If a recreated layout happens to lack the tagged view, the resumed call takes the other branch and closes immediately, which is still a correct end. I also keep looking the tagged view up at the time of completion, because I do not want to assume that it is present as soon as the layout is inflated.

I considered cancelling the delayed close in `onDestroyView`, but I leave it alone. If the fragment loses only its view while its activity stays, the close still happens, as it does today. If a new view of the same instance has meanwhile resumed the completion, a second call to `finish()` does no harm. After a real recreation, the old block finds no activity, and the new instance takes care of the close.

For the image, suppose a slide has the URL "a.png" and the same fragment instance gets a second view. Under the present lines `secondImageUrl` is already "a.png", so the comparison finds no difference and nothing is loaded. Under the new lines the fresh `ScreenViews` starts with null, the comparison finds a difference, and "a.png" is loaded into the new image view. Within one view the behaviour is the same as before: repeated calls with "a.png" only change the alpha.

Tests should pin down four things. While the loading text shows, an `updateButtons` call with `enableButtons` true must leave the buttons disabled and the pager locked, and a second click on complete must not schedule another close. Recreating the activity inside the 300 ms must lead to a finished activity with `RESULT_OK` and no further tap. A rebuilt view must get its second image even when the URL is unchanged. Calling either callback after `onDestroyView` must not throw. One more case is worth keeping: without loading text, completing still closes at once.

@@ -5,7 +5,8 @@
  * construction, on page changes, on checkbox toggles and while scrolling. Navigation goes only
  * through the buttons, because tab touches are swallowed and the pager is locked while a slide's
  * required box is unchecked. Completing sets an OK result and closes the activity, optionally
- * after showing a loading text.
+ * after showing a loading text. While that text is shown the buttons and the pager stay locked,
+ * and a completion interrupted by recreation is carried on by the next view.
  */
 package my.tourism.onboarding
 
@@ -38,6 +39,8 @@
 
     companion object Factory {
 
+        private const val STATE_COMPLETING = "completing"
+
         fun createIntent(context: Context): Intent {
             return HostActivity.createIntent(context, null, null, OnboardingFragment::class.java)
         }
@@ -47,6 +50,17 @@
      * Its pages are read once, when the adapter is built in onViewCreated.
      */
     private val config = OnboardingConfig()
+
+    /**
+     * Set from onViewCreated until onDestroyView. Adapter callbacks outside that span are ignored.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
+     * True once the user has completed the flow and the loading text is shown. It never goes back
+     * to false, and it is saved so that a recreated fragment can carry on with closing.
+     */
+    private var completing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -55,34 +69,59 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.button_complete).setOnClickListener {
-            finishOnboarding()
-        }
-        requireView().findViewById<ImageView>(R.id.button_next).setOnClickListener {
+        val views = ScreenViews(requireView())
+        screenViews = views
+        // Restored before the adapter is built, because its first updateButtons call must already
+        // respect a completion in progress.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETING) == true) {
+            completing = true
+        }
+
+        views.buttonComplete.setOnClickListener {
+            // A tap queued before the button was disabled must not complete a second time.
+            if (!completing) {
+                finishOnboarding()
+            }
+        }
+        views.buttonNext.setOnClickListener {
             // Moves one slide forward with smooth scrolling; updateButtons hides this button on
             // the last slide.
-            requireView().findViewById<BlockingViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<BlockingViewPager>(R.id.viewPager).currentItem + 1, true)
-        }
-        requireView().findViewById<ImageView>(R.id.button_prev).setOnClickListener {
-            requireView().findViewById<BlockingViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<BlockingViewPager>(R.id.viewPager).currentItem - 1, true)
+            views.pager.setCurrentItem(views.pager.currentItem + 1, true)
+        }
+        views.buttonPrev.setOnClickListener {
+            views.pager.setCurrentItem(views.pager.currentItem - 1, true)
         }
 
         // The adapter's constructor calls updateButtons immediately, so the view must already
         // exist. The adapter is also set before the tabs, because the tabs are built from it.
-        requireView().findViewById<BlockingViewPager>(R.id.viewPager).adapter = OnboardingAdapter(config.pages, requireView().findViewById<BlockingViewPager>(R.id.viewPager), ::updateButtons, ::setSecondImage)
-        setupTabsAndDots()
+        views.pager.adapter = OnboardingAdapter(config.pages, views.pager, ::updateButtons, ::setSecondImage)
+        setupTabsAndDots(views)
         snapHelper?.reattach()
+
+        // The previous view went away while the loading text was shown, so closing starts again.
+        if (completing) {
+            finishOnboarding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETING, completing)
+    }
+
+    override fun onDestroyView() {
+        screenViews = null
+        super.onDestroyView()
     }
 
     private var snapHelper: PagingSnapHelper? = null
-    private var secondImageUrl: String? = null
-
-    private fun setupTabsAndDots() {
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<BlockingViewPager>(R.id.viewPager))
+
+    private fun setupTabsAndDots(views: ScreenViews) {
+
+        views.tabLayout.setupWithViewPager(views.pager)
         // The tab layout's first child is the strip holding one view per tab, and each of those
         // views gets the touch-consuming listener.
-        val slidingTabStrip = requireView().findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as LinearLayout
+        val slidingTabStrip = views.tabLayout.getChildAt(0) as LinearLayout
         for (i in 0 until slidingTabStrip.childCount) {
             val view = slidingTabStrip.getChildAt(i)
             view.setOnTouchListener(ConsumeTouchListener)
@@ -91,27 +130,34 @@
         // Looked up by tag and may be null; the indicator is attached to the same pager.
         val container = view?.findViewWithTag<ViewGroup>("dotsContainer")
         PageIndicator(container, R.layout.view_dot).apply {
-            attachToPager(requireView().findViewById<BlockingViewPager>(R.id.viewPager))
+            attachToPager(views.pager)
         }
     }
 
     /**
      * isFirstPage hides prev and isLastPage swaps next for complete. When enableButtons is false,
-     * all buttons are dimmed and swiping on the pager is locked.
+     * all buttons are dimmed and swiping on the pager is locked. While completing, they stay
+     * dimmed and locked whatever enableButtons says.
      */
     private fun updateButtons(isFirstPage: Boolean, isLastPage: Boolean, enableButtons: Boolean) {
+        val views = screenViews ?: return
+
         // With one slide both flags are true, so prev and next are hidden and only complete shows.
-        requireView().findViewById<ImageView>(R.id.button_prev).visibility = if (isFirstPage) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.button_next).visibility = if (isLastPage) View.GONE else View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.button_complete).visibility = if (isLastPage) View.VISIBLE else View.GONE
-
+        views.buttonPrev.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        views.buttonNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        views.buttonComplete.visibility = if (isLastPage) View.VISIBLE else View.GONE
+
+        setControlsEnabled(views, enableButtons && !completing)
+    }
+
+    private fun setControlsEnabled(views: ScreenViews, enabled: Boolean) {
         // All three are dimmed together, hidden ones included, so their state is already right
         // when they reappear.
-        setEnabledWithDim(requireView().findViewById<ImageView>(R.id.button_prev), enableButtons)
-        setEnabledWithDim(requireView().findViewById<ImageView>(R.id.button_next), enableButtons)
-        setEnabledWithDim(requireView().findViewById<ImageView>(R.id.button_complete), enableButtons)
-
-        requireView().findViewById<BlockingViewPager>(R.id.viewPager).unlocked = enableButtons
+        setEnabledWithDim(views.buttonPrev, enabled)
+        setEnabledWithDim(views.buttonNext, enabled)
+        setEnabledWithDim(views.buttonComplete, enabled)
+
+        views.pager.unlocked = enabled
     }
 
     private fun setEnabledWithDim(view: View, enabled: Boolean) {
@@ -135,16 +181,14 @@
     }
 
     private fun setSecondImage(alpha: Float, url: String?) {
-        val containerLayout = requireView().findViewById<FrameLayout>(R.id.second_image_container)
-        containerLayout.alpha = alpha
+        val views = screenViews ?: return
+        views.secondImageContainer.alpha = alpha
 
         // Alpha changes on every scroll frame, but the image reloads only when the slide's URL
-        // differs from the last one loaded.
-        if (url != secondImageUrl) {
-            secondImageUrl = url
-
-            val secondImageView = requireView().findViewById<ImageView>(R.id.second_image)
-            loadImage(secondImageView, url)
+        // differs from the last one loaded into this view.
+        if (url != views.secondImageUrl) {
+            views.secondImageUrl = url
+            loadImage(views.secondImage, url)
         }
     }
 
@@ -157,15 +201,35 @@
         // The text is shown only when the layout has the tagged view and the config supplies
         // loading text; otherwise the activity closes at once.
         if (loadingTextView != null && loadingText != null) {
+            completing = true
+            screenViews?.let { setControlsEnabled(it, false) }
+
             loadingTextView.text = loadingText
             loadingTextView.setVisibilitySafe(true)
 
             // Keeps the loading text on screen for 300 ms before the activity closes, unless the
-            // fragment has left its activity by then.
+            // fragment has left its activity by then. In that case the recreated fragment reads
+            // the saved flag and closes its own activity.
             loadingTextView.postDelayed({ activity?.finish() }, 300L)
         } else {
             activity!!.finish()
         }
+    }
+
+    /**
+     * The views of one created layout, with the state that is only true for those views.
+     */
+    private class ScreenViews(root: View) {
+        val pager: BlockingViewPager = root.findViewById(R.id.viewPager)
+        val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
+        val buttonPrev: ImageView = root.findViewById(R.id.button_prev)
+        val buttonNext: ImageView = root.findViewById(R.id.button_next)
+        val buttonComplete: ImageView = root.findViewById(R.id.button_complete)
+        val secondImageContainer: FrameLayout = root.findViewById(R.id.second_image_container)
+        val secondImage: ImageView = root.findViewById(R.id.second_image)
+
+        // The URL last loaded into secondImage; a new layout starts without one.
+        var secondImageUrl: String? = null
     }
 
     // Consumes touches on tabs so pages are switched only with the buttons
